When setImageMedia is given media it cannot show, it throws, yet the view has already taken that media as its current one. The old layers stay up while the stored media and size describe the refused item, and a second call with the same instance silently does nothing.

A refused call should leave the current media, its size and its layers untouched, and repeating it should be judged afresh, throwing again while the problem remains. Passing null once media is set should raise the existing IllegalStateException about null media, not a NullPointerException.

The trouble is one of ordering. setImageMedia compares the argument with mImageMedia by reference, and when they differ it overwrites mImageMedia, mMediaWidth and mMediaHeight straight away. Only then does it call create(), and create() is where the view size, the media and the media size are checked. By the time any of those checks throws, the three fields already hold the new values. The comment on create() promises that it throws before any child is removed, which is true, but that protects the layers only and not the state that goes with them.

Take a 1080x1920 view that shows media A of 1920x1080, and then hand it media B whose size reads 0x0. Today mImageMedia becomes B, both media dimensions become 0, and create() throws "GPUBlurBgMediaView's media size is invalid". A's layers are still attached, but the fields say B. If the caller passes B again, the reference comparison finds no difference and the method returns quietly, as though B were on screen. That holds even if B's size has become valid in the meantime. Passing A instead rebuilds layers that were never taken down.

With the checks ahead of the assignments, the same sequence reads differently. B's width and height go into local variables, the size check throws the same message, and mImageMedia is still A with 1920 and 1080 beside it. A second call with B goes through the checks again: it throws while the size is 0x0 and builds the layers once the size is positive. Passing A after the refusal does nothing, which is right, because A's layers never left.

Null has a related fault. The check for null media in create() cannot be reached from setImageMedia, because the size is read through mImageMedia first. With A showing, setImageMedia(null) stores null and then fails with a NullPointerException on getSize(). I want the null check to run before the size is read, so the IllegalStateException already written for this case is the one that comes out, and A stays current. A null passed before any media has been set still equals the null field and remains a no-op; I leave that as it is.

I considered keeping the checks in create() and restoring the old values when it throws. That needs three saved values and a catch block to undo something that need not happen at all. Clearing mImageMedia on failure would make a retry work, but it would forget A while A's layers are still up. Checking first is simpler. Reading the size into locals also means that the numbers checked are exactly the numbers stored, whatever getSize() might return on a later call.

The fields still have to be assigned before create() runs. The image and video subclasses supply createBg() and createContent(), and those probably read mImageMedia and the media size while building their views. So the order becomes check, store, build. An exception thrown by a subclass while it builds a view is a different matter: it would still come after the fields are set, and I am not trying to cover that here.

Once the checks have moved, create() has nothing left to verify, so its comment has to state what it relies on instead of what it throws. The comment on setImageMedia, which explains the old order, needs rewriting too, and the class description and the media field should say that refused media is never stored. The checks keep their relative order and their messages. One visible consequence is that a view with a non-positive width or height now throws on every attempt, where today a repeat with the same instance passes silently.

A test should use a small concrete subclass with a 1080x1920 view. It should set A, set a zero-sized B, expect the exception, and assert that the media, both dimensions and the children are still A's. It should then repeat B and expect a second exception, give B a positive size and expect fresh layers, and finally pass null and expect IllegalStateException with B still current.

@@ -1,8 +1,9 @@
 /*
  * Frame layout that shows one media item centred and, when its aspect ratio differs from the
  * view's, lays a blurred full-size copy and a dark mask underneath. Setting new media stores its
- * size and rebuilds every layer; subclasses supply the background and content views for their
- * media type.
+ * size and rebuilds every layer; media that cannot be shown is refused and leaves the current
+ * media, its size and its layers as they are. Subclasses supply the background and content views
+ * for their media type.
  */
 package com.taobao.ugcvision.liteeffect.widget;
 
@@ -19,6 +20,10 @@
 
     protected float mBlurLevel;
 
+    /**
+     * The media last accepted by setImageMedia, null before the first. Refused media is never
+     * stored here, nor is its size stored in the two fields below.
+     */
     protected T mImageMedia;
 
     protected int mMediaWidth;
@@ -37,32 +42,36 @@
 
     /**
      * Compares by reference, so passing the same instance again does nothing and keeps the current
-     * layers. The media size is read before create() runs, because create() checks that size.
+     * layers. Throws IllegalStateException if the view size, media or media size is missing or not
+     * positive. All of that is checked before anything is stored, so a refused call changes nothing
+     * and the same instance can be passed again later.
      */
     public void setImageMedia(T imageMedia) {
         if (mImageMedia != imageMedia) {
+            if (mWidth <= 0 || mHeight <= 0) {
+                throw new IllegalStateException("GPUBlurBgMediaView's outsize is invalid");
+            }
+            if (imageMedia == null) {
+                throw new IllegalStateException("GPUBlurBgMediaView's ImageMedia is null");
+            }
+            int mediaWidth = imageMedia.getSize().width;
+            int mediaHeight = imageMedia.getSize().height;
+            if (mediaWidth <= 0 || mediaHeight <= 0) {
+                throw new IllegalStateException("GPUBlurBgMediaView's media size is invalid");
+            }
+
             mImageMedia = imageMedia;
-            mMediaWidth = mImageMedia.getSize().width;
-            mMediaHeight = mImageMedia.getSize().height;
+            mMediaWidth = mediaWidth;
+            mMediaHeight = mediaHeight;
             create();
         }
     }
 
     /**
-     * Throws IllegalStateException if the view size, media or media size is missing or not
-     * positive, before any child is removed.
+     * Rebuilds the layers for the stored media. Relies on setImageMedia having checked the view
+     * size, the media and the media size.
      */
     private void create() {
-        if (mWidth <= 0 || mHeight <= 0) {
-            throw new IllegalStateException("GPUBlurBgMediaView's outsize is invalid");
-        }
-        if (mImageMedia == null) {
-            throw new IllegalStateException("GPUBlurBgMediaView's ImageMedia is null");
-        }
-        if (mMediaWidth <= 0 || mMediaHeight <= 0) {
-            throw new IllegalStateException("GPUBlurBgMediaView's media size is invalid");
-        }
-
         // The layers of an earlier media are dropped before the new ones are added.
         removeAllViews();
 
